The three packet handlers in the faction network each repeat the same steps: get the context, queue the work, then mark the packet handled. A fourth packet type would have to copy this by hand, so one shared path is wanted, with unchanged behaviour.

Right now `RequestOverviewPacket.handle`, `OverviewSnapshotPacket.handle` and `CloseOverviewPacket.handle` all have the same three-line body. Each one calls `supplier.get()`, passes a lambda to `context.enqueueWork`, and calls `context.setPacketHandled(true)`. The only part that changes is the work inside the lambda. Two of those lambdas read `context.getSender()` inside the queued task, and one ignores the context. Copying this scaffold means every new packet could forget `setPacketHandled` or read the sender at the wrong moment.

I want one private static helper on `FactionNetwork` that takes the supplier and a `Consumer<NetworkEvent.Context>`. It resolves the context once, queues `work.accept(context)` and marks the packet handled. I pass the context into the consumer instead of taking a plain `Runnable`. That way the request and close handlers still call `getSender()` inside the queued task, not at dispatch time, so the comment in the request handler stays true. I'll reword that comment so it points at the helper. A helper that resolves the sender up front would be a behaviour change, so I'm not doing that. The nested records are static members, so they can call the enclosing class's private static method directly. The only other change is importing `java.util.function.Consumer`.

Order is kept: the work is queued first, then `setPacketHandled(true)` runs at once, before the task does, exactly as today. Take a close packet from a player. Today the handler queues a task that runs `FactionViewTracker.close(context.getSender())` and flags the packet handled. Under the helper it queues `work.accept(context)`, which makes the same call on the same thread. Take a snapshot packet with empty JSON. It still queues `invokeClient("")` and flags the packet handled.

Nothing outside the handlers changes. `register()` still uses the same method references, the ids are unchanged, and the public send methods are untouched. A test should check that each handler queues exactly one task, that `getSender()` is only read when that task runs, and that the handled flag is set in every case.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorMod;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Shared handler body: queues the work with the packet context and marks the packet handled.
+     */
+    private static void handleQueued(Supplier<NetworkEvent.Context> supplier, Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> work.accept(context));
+        context.setPacketHandled(true);
+    }
+
+    /**
      * Looks the client class and method up by name, so this class never links to client-only code
      * directly. The class and the Method are cached after the first success; a failed method
      * lookup is wrapped, logged and not cached, so the next snapshot tries again.
@@ -107,11 +117,9 @@
         }
 
         static void handle(RequestOverviewPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // The tracker call is deferred through enqueueWork, and the sender is read inside the
+            // The tracker call is deferred through handleQueued, and the sender is read inside the
             // queued task.
-            context.enqueueWork(() -> FactionViewTracker.open(context.getSender(), FactionNetwork::sendOverview));
-            context.setPacketHandled(true);
+            handleQueued(supplier, context -> FactionViewTracker.open(context.getSender(), FactionNetwork::sendOverview));
         }
     }
 
@@ -130,9 +138,7 @@
         }
 
         static void handle(OverviewSnapshotPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> FactionNetwork.invokeClient(packet.snapshotJson));
-            context.setPacketHandled(true);
+            handleQueued(supplier, context -> FactionNetwork.invokeClient(packet.snapshotJson));
         }
     }
 
@@ -144,9 +150,7 @@
         }
 
         static void handle(CloseOverviewPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> FactionViewTracker.close(context.getSender()));
-            context.setPacketHandled(true);
+            handleQueued(supplier, context -> FactionViewTracker.close(context.getSender()));
         }
     }
 }
